Phone message rows put the delivery icon at the left of the text whichever way the message went. In an incoming bubble that is the tail side, but in an outgoing bubble it is the side away from the tail, so the two kinds of row do not mirror each other. The icon should sit on the tail side in both directions: left for incoming, right for outgoing. Which statuses count as success, the icons themselves, the padding, and the text and its colour should stay as they are.

The row is drawn in two independent steps. The first looks at `message.isComing()` and picks the background and padding, giving five units of `padSpace` to the tail side and two to every other side. The second looks only at `message.content.status` and sets the icon, text and colour. Because the second step never asks about direction, both of its branches pass the icon as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the left slot. The frame is mirrored for outgoing messages and its content is not.

Take an outgoing message with status "s", and suppose `padSpace` comes out as 10 pixels. The padding is 20, 20, 50, 20, and the success icon is drawn 20 pixels from the left edge, before the text, with the tail on the far side. With the new lines the padding is the same four numbers, but the left slot is 0 and the right slot holds the success icon, so it sits just inside the 50 pixels reserved for the tail. An incoming message with a null status has padding 50, 20, 20, 20 and the failed icon on the left, both now and afterwards.

The smallest fix would be to test the direction again inside each status branch, but that gives four calls differing only in icon and slot, on top of two branches that already repeat the same `setText` and `setTextColor` lines. Status and direction are separate questions: one chooses which icon, the other chooses where it goes. I would rather have `showContentView` read as a short sequence: style the bubble, place the icon, set the text and colour once. The bubble styling and the icon placement each become a private method that takes the direction as a boolean, so `isComing()` is read once and the two cannot disagree.

I also considered using the start and end variants of the drawable call. They follow the layout direction of the device, whereas the bubble here is chosen by message direction and padded with plain left and right values. Mixing the two would put the icon on the wrong side of the bubble in a right-to-left locale, so absolute left and right is the consistent choice.

The status rule must not drift while it moves. Only exactly "s" is success, and everything else, null included, gets the failed icon. Keeping the literal as the receiver of `equals`, now through a named constant, preserves the null behaviour. It is tempting to treat null as still pending, but nothing in these lines says what the other values mean, so I leave that alone.

Row reuse is the edge case that matters most. A holder that showed an incoming message may next show an outgoing one, and a leftover left icon would then appear beside the new right one. The drawable call sets all four sides each time, and passing 0 clears a side, so every bind must go through it with explicit zeros, which both new branches do. The gap between icon and text is not set in this code; it probably comes from the layout, and a compound drawable padding applies to either side equally.

`UnlimitMsgAdapter` builds this holder from two avatars and an event bus, and nothing here affects that. The comment at the top of the file describes the icon, so it should say which side it is on. A test should bind all four combinations of direction and success and check through `getCompoundDrawables()` that only the tail side is filled. It should then bind an incoming message followed by an outgoing one on the same holder and confirm the left slot is empty.

@@ -1,7 +1,7 @@
 /*
  * Renders a phone-message row inside the shared chat bubble frame: the base class handles avatar
  * and send status, and showContentView styles one TextView as a left or right bubble with a
- * success or failure icon.
+ * success or failure icon on the tail side.
  */
 package me.garsavio.unlimit.viewholder;
 
@@ -17,6 +17,9 @@
 
 public class PhoneMessageViewHolder extends UnlimitViewHolder {
 
+    // The only content status that counts as a delivered phone message.
+    private static final String STATUS_SUCCESS = "s";
+
     @ViewBinding(idStr = "chat_phone_message_textview")
     TextView mMessageTextView;
 
@@ -31,10 +34,20 @@
 
     @Override
     protected void showContentView(Context context, ChatMessage message, EventBus eventBus) {
+        boolean coming = message.isComing();
+        stylePhoneBubble(context, coming);
+
+        // Any status other than success, including null, shows the failed icon.
+        showPhoneStatusIcon(STATUS_SUCCESS.equals(message.content.status), coming);
+        mMessageTextView.setText(message.getText());
+        mMessageTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+    }
+
+    private void stylePhoneBubble(Context context, boolean coming) {
         // padSpace is 5dp in pixels, so the tail side of the bubble gets 25dp and the other three
         // sides 10dp; incoming messages pad the left, outgoing ones the right.
         int padSpace = CommonUtils.dpToPx(context, 5.0f);
-        if (message.isComing()) {
+        if (coming) {
             mMessageTextView.setBackgroundResource(R.drawable.left_bubble_normal);
             mMessageTextView.setPadding(5 * padSpace, 2 * padSpace, 2 * padSpace, 2 * padSpace);
         } else {
@@ -42,18 +55,16 @@
             mMessageTextView.setPadding(2 * padSpace, 2 * padSpace, 5 * padSpace, 2 * padSpace);
 
         }
+    }
 
-        // Only a status of exactly "s" shows the success icon; any other value, including null,
-        // shows the failed icon, while text and color are the same in both branches.
-        if ("s".equals(message.content.status)) {
-            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone_message_success, 0, 0, 0);
-            mMessageTextView.setText(message.getText());
-            mMessageTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-
+    // Puts the icon on the tail side of the bubble. The other sides are always passed as 0, so a
+    // reused row does not keep the icon of the message it showed before.
+    private void showPhoneStatusIcon(boolean success, boolean coming) {
+        int icon = success ? R.drawable.icon_phone_message_success : R.drawable.icon_phone_message_failed;
+        if (coming) {
+            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         } else {
-            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone_message_failed, 0, 0, 0);
-            mMessageTextView.setText(message.getText());
-            mMessageTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 }
